The broadcast command can only reach the whole proxy or exactly one server. Staff who want the same announcement on, say, the lobby and one game server must run the command once per server. Each run also rebuilds the template from scratch.

The first argument should also accept a comma-separated list of server names. The broadcast should go to the players of every listed server.

Each unknown name should be reported on its own without stopping delivery to the known ones. A server named twice should receive the broadcast only once. `global` and single server names must keep working exactly as they do now.

Today `onExecute` reads `args[0]` in one of two ways. It is either the word `global`, compared ignoring case, or a server name handed straight to `ProxyServer.getInstance().getServerInfo`. If that lookup returns null, the sender gets `Messages.Server_Not_Online` with `%server%` replaced by the whole first argument. Otherwise `broadcastMessage(serverInfo, message)` runs.

Take `bc lobby,survival Hello;World`. The proxy is asked for a server literally called `lobby,survival`, finds none, and the sender is told that `lobby,survival` is not online. Nobody receives anything. The only way to reach two servers is two commands, and each builds the whole template again.

`broadcastMessage` mixes two jobs in one static method. It builds the text by translating colour codes, splitting on semicolons and filling the `%message%` lines of the `Broadcast` list. It then sends that text either through `ProxyServer.broadcast` or to the players of the single `ServerInfo`.

To serve several servers, I separate the building from the sending. The template logic moves unchanged into a private `buildBroadcastMessage(String)`, which returns the joined string instead of sending it. A new public static `broadcastMessageToServers(Collection<ServerInfo>, String)` builds once and loops over the servers and their current players.

The existing `broadcastMessage(ServerInfo, String)` keeps its signature. Main registers the command with `new BroadcastCommand()`, and other parts of the plugin probably call the static method directly, so it has to stay. With a null argument it still builds and calls `ProxyServer.getInstance().broadcast`. With a server it delegates to the new method using `Collections.singletonList`, so a single-server broadcast goes through the same path as a multi-server one.

I deliberately do not add a second `broadcastMessage` overload taking a collection. A call such as `broadcastMessage(null, message)`, which `onExecute` itself makes for `global`, would become ambiguous between `ServerInfo` and `Collection<ServerInfo>` and would stop compiling. The same would probably happen to any outside caller passing a literal null. A distinct name avoids that.

Another option is for `onExecute` to call `broadcastMessage` once per server. That is simpler, but it reruns the colour translation, the `MessageUtil.getList("Broadcast")` lookup and the placeholder expansion for every server. Building once and sending the same string everywhere is cheaper. It also guarantees every server sees identical text, even if the list were reloaded in between.

In `onExecute`, the `global` branch stays as it is. Any other first argument is split on commas. Each entry is trimmed and empty entries are skipped, so `lobby,` or `lobby,,survival` do not produce a lookup for an empty name.

Every non-empty name is looked up on its own. An unknown name sends `Messages.Server_Not_Online` with `%server%` set to that name, not the whole argument, and `%player%` set to the sender as before. Known servers go into a `LinkedHashMap` keyed by `getName()`. That drops duplicates such as `lobby,lobby` without relying on `ServerInfo` equality, and it keeps the order in which the names were typed. If the map ends up non-empty, `broadcastMessageToServers` is called with its values.

One edge case needs care: a first argument that yields no names at all, such as a lone comma. Today that argument is looked up as-is, fails and produces the not-online message. To keep a reply in that case, I count the non-empty names. When the count is zero, I send the not-online message with `args[0]` just as now, so the sender is never left without feedback.

A plain single name such as `lobby` takes exactly the old path. It splits into one entry, and either reports `lobby` as not online or broadcasts to it, so existing usage is unchanged. The old `serverInfo = null;` line goes away with the rewritten branch, since the variable is now local to the loop.

Two examples. With `bc lobby,nether Hi`, where only `lobby` exists, the old code reports `lobby,nether` as not online and sends nothing. The new code reports `nether` alone and sends the filled template to everyone on `lobby`.

With `bc lobby,survival Hello;World` and the template [H, %message%, -, %message%, F], the old code again only reports an error. The new code builds [H, Hello, -, World, F] once, joined with newlines, and each player on `lobby` and on `survival` receives that single component.

A known limitation is that a server whose configured name contains a comma can no longer be addressed by the command. Proxy server names in practice are simple identifiers, so I accept that. Writing `global` inside a list keeps today's meaning: it is treated as a server name. Only the whole first argument `global` means the entire proxy.

Comments need updating. The file header says the command targets one named server and should mention the list form and the new public method. The comment above the `global` check describes a single lookup. The closing comment about joining lines into one chat component now belongs to a method that returns the string, with wrapping done by the senders. The comment about only currently connected players receiving the message moves into the new sending loop and stays true there.

Tests should pin down several cases. A single existing server receives the message and a single missing one gets the old error text. A list with one missing name sends the error for that name only and still delivers to the rest. A duplicated name delivers once per player. An argument of only commas still produces the not-online reply. `broadcastMessage(null, ...)` still broadcasts proxy-wide. The built text is identical for every server in a list.

@@ -1,9 +1,10 @@
 /*
  * Sends a broadcast built from the Broadcast message-list template, either to every player on the
- * proxy or to the players of one named server. The first argument picks the target and the
- * remaining arguments form the text. The text is split on semicolons into parts, and each part
- * fills a template line containing %message%. broadcastMessage is public and static, and a null
- * ServerInfo means global.
+ * proxy or to the players of one or more named servers. The first argument picks the target and the
+ * remaining arguments form the text; several servers are given as a comma-separated list such as
+ * lobby,survival. The text is split on semicolons into parts, and each part fills a template line
+ * containing %message%. broadcastMessage is public and static, and a null ServerInfo means global;
+ * broadcastMessageToServers sends one built broadcast to several servers.
  */
 package de.tormerix.bungeecord.bungeesystem.commands;
 
@@ -12,6 +13,10 @@
 import de.tormerix.bungeecord.bungeesystem.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -37,23 +42,62 @@
             sender.sendMessage(new ChatComponentBuilder().setActionAndValue(ClickEvent.Action.SUGGEST_COMMAND, MessageUtil.getMessage("Suggest.Broadcast")).setText(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Syntax.Broadcast")).build());
             return;
         }
-        // global in any case sends to the whole proxy; any other value is looked up as a server
-        // name.
+        // global in any case sends to the whole proxy; any other value is read as a comma-separated
+        // list of server names, and each name is looked up on its own.
         if (args[0].equalsIgnoreCase("global")) {
             broadcastMessage(null, message);
         } else {
-            ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(args[0]);
-            if (serverInfo == null) {
-                sender.sendMessage(new TextComponent(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Messages.Server_Not_Online").replace("%server%", args[0]).replace("%player%", sender.getName())));
-            } else {
-                broadcastMessage(serverInfo, message);
+            // Keyed by server name so a server listed twice still receives the broadcast once; the
+            // order follows the order the names were given in.
+            Map<String, ServerInfo> targets = new LinkedHashMap<>();
+            int requested = 0;
+            for (String serverName : args[0].split(",")) {
+                serverName = serverName.trim();
+                if (serverName.isEmpty())
+                    continue;
+
+                requested++;
+                ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(serverName);
+                if (serverInfo == null) {
+                    sender.sendMessage(new TextComponent(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Messages.Server_Not_Online").replace("%server%", serverName).replace("%player%", sender.getName())));
+                } else {
+                    targets.put(serverInfo.getName(), serverInfo);
+                }
             }
 
-            serverInfo = null;
+            // An argument without any name, such as a lone comma, is reported as it was written.
+            if (requested == 0) {
+                sender.sendMessage(new TextComponent(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Messages.Server_Not_Online").replace("%server%", args[0]).replace("%player%", sender.getName())));
+            }
+
+            // Unknown names are reported one by one; the remaining servers still get the broadcast.
+            if (!targets.isEmpty()) {
+                broadcastMessageToServers(targets.values(), message);
+            }
         }
     }
 
     public static void broadcastMessage(ServerInfo serverInfo, String message) {
+        if (serverInfo == null) {
+            ProxyServer.getInstance().broadcast(new TextComponent(buildBroadcastMessage(message)));
+        } else {
+            broadcastMessageToServers(Collections.singletonList(serverInfo), message);
+        }
+    }
+
+    public static void broadcastMessageToServers(Collection<ServerInfo> servers, String message) {
+        // The template is filled once and the same text goes to every listed server.
+        String broadcastMessage = buildBroadcastMessage(message);
+
+        for (ServerInfo serverInfo : servers) {
+            // Only players connected to that server at this moment receive it.
+            for (ProxiedPlayer player : serverInfo.getPlayers()) {
+                player.sendMessage(new TextComponent(broadcastMessage));
+            }
+        }
+    }
+
+    private static String buildBroadcastMessage(String message) {
         // Colour codes written with & are translated before splitting, so each part keeps the
         // colours written in it.
         message = ChatColor.translateAlternateColorCodes('&', message);
@@ -112,17 +156,8 @@
                 }
             }
         }
-        // All lines are joined with newlines into a single chat component.
-        String broadcastMessage = StringUtil.listToString(broadcastMessages, "\n");
-
-        if (serverInfo == null) {
-            ProxyServer.getInstance().broadcast(new TextComponent(broadcastMessage));
-        } else {
-            // Only players connected to that server at this moment receive it.
-            for (ProxiedPlayer player : serverInfo.getPlayers()) {
-                player.sendMessage(new TextComponent(broadcastMessage));
-            }
-
-        }
+        // All lines are joined with newlines; the senders wrap the result in a single chat
+        // component.
+        return StringUtil.listToString(broadcastMessages, "\n");
     }
 }
